The home screen has two pairs of search bars, and the stored home_style_default value decides which pair is in use. Swiping and resuming respect that value, but the calls that fade or hide the first-page search bar from outside always act on the style 0 bar. With any other style, the bar in use keeps its old alpha when it should fade or disappear. Make setContentAlpha and hideSearchAlpha act on the first-page bar of the configured style. Style 0 behaviour, the swipe fade and the state after resume must stay as they are.

The home screen keeps two pairs of search bars: searchOtherPage with searchFirstPage, and searchStyleOtherPage with searchStyleFirstPage. In onPageScrolled and in onResume, the code reads home_style_default from MMKV and writes alpha to the first pair when the value is 0 and to the second pair otherwise. setContentAlpha and hideSearchAlpha do not read the value at all. Both write to binding.searchFirstPage unconditionally, so they are only correct when the style is 0.

Suppose home_style_default is 1 and the pager rests on page 0. The last onPageScrolled with offset 0 leaves searchStyleFirstPage at alpha 1. A call to setContentAlpha(0.3f) then sets searchFirstPage to 0.3, and searchStyleFirstPage stays at 1. hideSearchAlpha has the same fault: it sets searchFirstPage to 0 and again leaves the other bar at 1. With the new lines, those calls take searchStyleFirstPage to 0.3 and to 0, and searchFirstPage is not touched. With the style at 0, both calls still write the same values to searchFirstPage as they do today.

The cause is that the choice of pair is written out inline wherever alphas are set, and these two methods were left without it. I could copy the same if/else into both of them, but then the rule would stand in five places, and the next method that touches a bar could miss it just as easily. I prefer to put the choice into two small private functions, firstPageSearchBar and otherPageSearchBar, and to have every alpha write go through them. The rule itself stays exactly as it is: 0 selects the plain pair, and any other value selects the searchStyle pair.

Another option is to write the alpha to both first-page bars without looking at the style. That would be shorter, but it would change a bar that the scroll and resume code deliberately leaves alone for the current style. It would also make the two methods the only alpha writers that ignore the setting. Reading the style keeps one meaning for the value throughout these methods.

Using the two functions in onPageScrolled must not alter the fade. At position 1 with offset 0.25, the other-page bar gets 0.75 and the first-page bar gets 0.25. At any other position with the same offset, the values are 0.25 and 0.75. Those expressions remain, as do the calls to pageFragment.setBlurAlpha. In onResume, the bars still get 0 or 1 from atFirstPage. The one difference is that the stored value is read twice per callback instead of once. MMKV serves such reads from memory, so I accept that in exchange for simpler code, even on a path that runs on every scroll step.

I keep the guards as they stand. setContentAlpha still acts only when atFirstPage is true, so a call made while another page is selected does not bring the first-page bar back over it. hideSearchAlpha has no such condition and does not need one, because alpha 0 is already the resting value of that bar on page 1. Both methods still return early when the view is not ready, and they do so before the style lookup touches the binding.

One consequence deserves attention. With a style other than 0, hideSearchAlpha now really hides the bar in use, so something has to bring it back. A later setContentAlpha on page 0 does that, and so do a swipe and onResume. The parent fragment probably calls the two methods as a matched sequence around its own transition, as it must already do for style 0, but that still has to be checked. The public signatures do not change, so HomeNavigationFragment, which calls loadUrl, and the adapters that construct HomeFragment are unaffected.

A test should set home_style_default to 1, rest the pager on page 0, call setContentAlpha(0.3f) and hideSearchAlpha in turn, and expect searchStyleFirstPage to read 0.3 and then 0 while searchFirstPage keeps its value. The same steps with style 0 should move searchFirstPage only. A third case should select page 1 and confirm that setContentAlpha leaves both first-page bars alone. It is also worth pinning the swipe values at offset 0.25 for both styles, since that code now depends on the shared lookup.

@@ -97,24 +97,12 @@
                 // to page 0. At position 0 with offset 0.25, the first-page bar gets alpha 0.75
                 // and the other-page bar 0.25; at position 1 with offset 0.25, the values swap.
                 if (position == 1) {
-                    // Style 0 fades the searchOtherPage/searchFirstPage pair; any other value
-                    // fades the searchStyle pair instead.
-                    if (MMKV.defaultMMKV().getInt("home_style_default", 0) == 0) {
-                        binding.searchOtherPage.alpha = 1 - positionOffset
-                        binding.searchFirstPage.alpha = positionOffset
-                    } else {
-                        binding.searchStyleOtherPage.alpha = 1 - positionOffset
-                        binding.searchStyleFirstPage.alpha = positionOffset
-                    }
+                    otherPageSearchBar().alpha = 1 - positionOffset
+                    firstPageSearchBar().alpha = positionOffset
                     pageFragment.setBlurAlpha(true, positionOffset)
                 } else {
-                    if (MMKV.defaultMMKV().getInt("home_style_default", 0) == 0) {
-                        binding.searchOtherPage.alpha = positionOffset
-                        binding.searchFirstPage.alpha = 1 - positionOffset
-                    } else {
-                        binding.searchStyleOtherPage.alpha = positionOffset
-                        binding.searchStyleFirstPage.alpha = 1 - positionOffset
-                    }
+                    otherPageSearchBar().alpha = positionOffset
+                    firstPageSearchBar().alpha = 1 - positionOffset
                     pageFragment.setBlurAlpha(false, positionOffset)
                 }
                 // The indicator is shown only while the pager is mid-swipe, which is when
@@ -339,14 +327,15 @@
     }
 
     /**
-     * Only the first-page search bar follows this alpha, and only while the pager is on page 0.
+     * Only the first-page search bar of the configured style follows this alpha, and only while
+     * the pager is on page 0.
      */
     fun setContentAlpha(alpha: Float) {
         if (!isAdded || isDetached || !isViewReady) {
             return
         }
         if (atFirstPage) {
-            binding.searchFirstPage.alpha = alpha
+            firstPageSearchBar().alpha = alpha
         }
     }
 
@@ -354,7 +343,23 @@
         if (!isAdded || isDetached || !isViewReady) {
             return
         }
-        binding.searchFirstPage.alpha = 0f
+        firstPageSearchBar().alpha = 0f
+    }
+
+    /**
+     * Style 0 uses searchFirstPage; any other value uses searchStyleFirstPage.
+     */
+    private fun firstPageSearchBar(): View {
+        val style = MMKV.defaultMMKV().getInt("home_style_default", 0)
+        return if (style == 0) binding.searchFirstPage else binding.searchStyleFirstPage
+    }
+
+    /**
+     * Counterpart of firstPageSearchBar for the other pages, chosen by the same style value.
+     */
+    private fun otherPageSearchBar(): View {
+        val style = MMKV.defaultMMKV().getInt("home_style_default", 0)
+        return if (style == 0) binding.searchOtherPage else binding.searchStyleOtherPage
     }
 
     fun setCoverBitmap(bitmap: Bitmap) {
@@ -512,13 +517,8 @@
         }
         // Alphas are set fully to 1 or 0 for the page the pager is currently on, matching the end
         // state of a fade in onPageScrolled.
-        if (MMKV.defaultMMKV().getInt("home_style_default", 0) == 0) {
-            binding.searchOtherPage.alpha = if (atFirstPage) 0f else 1f
-            binding.searchFirstPage.alpha = if (atFirstPage) 1f else 0f
-        } else {
-            binding.searchStyleOtherPage.alpha = if (atFirstPage) 0f else 1f
-            binding.searchStyleFirstPage.alpha = if (atFirstPage) 1f else 0f
-        }
+        otherPageSearchBar().alpha = if (atFirstPage) 0f else 1f
+        firstPageSearchBar().alpha = if (atFirstPage) 1f else 0f
     }
 
     /**
